Which array element type each `kind` produces lives only inside a twenty-case switch in `invoke`. Most of its cases repeat the same three or four types. The only way to find out what a kind yields is to allocate an array and look at its class.

Code that needs to check or log the element type for a kind should be able to read it directly through a public `elementType()` query, without allocating. The kind-to-type mapping should be written in one place, so the query and `invoke` cannot disagree. Every existing kind must keep producing exactly the array class it produces today.

Today `invoke` switches on `kind` and, in every branch, writes `new X[this.sources.length]` for some element type X. Cases 0, 5, 7 and 19 give FormFieldState. Cases 16 through 18 give Object, case 4 gives String, and case 10 gives CombinedValue. The remaining cases in 0 to 19 give raw List, and `default` gives k_2. The length expression is copied twenty-one times, and only the element type varies. The comment above the switch has to summarise the groupings because the switch itself hides them.

The gap is that the mapping from kind to element type cannot be reached on its own terms. A caller that wants to know what kind 10 means has to call `invoke()` and ask the result for its class. That allocates an array sized to `sources` just to answer a question that does not depend on `sources` at all. Tests in the program already do this: they call `invoke().getClass()` and compare it to `CombinedValue[].class` and the like. That works, but it ties asking about the type to making an array.

I want the type to be a first-class answer. I will add a public `elementType()` that returns the Class for the current kind. `invoke` will then build its array from that Class, so there is a single source of truth.

For the mapping itself, I prefer a static Class array indexed by kind over a second switch. The kinds are the dense range 0 to 19, so an array of twenty entries lines up exactly. Each entry can carry a short comment with its index, which makes the shared types obvious at a glance. The out-of-range rule then becomes one bounds check: anything with `kind < 0` or `kind >= ELEMENT_TYPES.length` gives `k_2.class`. That matches the field comment, which says values 0 through 19 map to fixed types and everything else, negatives included, falls through to the k_2 default. A switch returning Class objects would also work, but it keeps the twenty-branch shape the change is meant to get rid of. A Map keyed by Integer would add boxing and lookups for no benefit over a dense array.

With the element type available as a Class, `invoke` has to create the array reflectively. `java.lang.reflect.Array.newInstance(type, length)` does that, so I add that import.

The important property is that the result is indistinguishable from the old one. `Array.newInstance(List.class, 3)` returns an object whose class is `List[].class`, exactly what `new List[3]` yields. The same holds for FormFieldState, String, CombinedValue, Object and k_2. Every slot is null, as before. The length still comes from `this.sources.length`, so the source objects are still only counted. None of the table entries is a primitive or void, so `newInstance` will not reject any of them. A null `sources` still fails with a NullPointerException on `.length`, as it does now.

Two worked examples. With kind 10 and three sources, the old code takes `case 10` and returns a CombinedValue[3] of nulls. The new code reads `ELEMENT_TYPES[10]`, which is `CombinedValue.class`, and returns a CombinedValue[3] of nulls. `elementType()` alone returns `CombinedValue.class` without allocating anything. With kind -1, the old code falls to `default` and returns a k_2[] sized to the sources. The new code fails the `kind >= 0` check, `elementType()` gives `k_2.class`, and `invoke` returns the same k_2[]. Kind 20 is the first value past the table, since `ELEMENT_TYPES.length` is 20, so it also lands on k_2. That agrees with the existing expectation that kind 20 yields `sf.k_2[].class`.

The risk I have to watch is the table's length and order. If an entry were dropped or two were swapped, kinds would silently shift. To guard against that, I put an index comment on each line, and I state in the header comment that the element type is readable without allocation and point the field comment to `elementType()`. The comment inside `invoke` that described the groupings moves onto the table, because that is where the groupings now live. I keep its example of kind 4 with three sources giving a String[3] of nulls next to `invoke`, where it still describes the behaviour. No caller-facing name changes: `kind`, `sources`, the constructor and `invoke()` keep their signatures, and `invoke` still returns Object.

A test should pin down that, for every kind from -1 through 21, `elementType()` equals `invoke().getClass().getComponentType()`. It should also assert the specific groupings: 0, 5, 7 and 19 give FormFieldState, 16 to 18 give Object, and 1 gives List. The existing assertions for kinds 19, 4, 10, 20, 16 and 0 must keep passing unchanged. That includes the zero-length case with an empty `h_2[0]` and the one-element String array whose single slot is null.

@@ -2,7 +2,8 @@
  * Supplies a new, empty typed array on demand, as a no-argument function. The element type is
  * picked by kind, and the length always equals sources.length. The source objects themselves are
  * never read, only counted, and every slot of the returned array starts as null for the caller to
- * fill.
+ * fill. The element type chosen for a kind can also be read on its own, without allocating an
+ * array.
  */
 package app.card.form;
 
@@ -12,12 +13,41 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public final class ArrayFactory implements Function0<Object> {
     /**
+     * Element types indexed by kind. Several kinds share one element type: 0, 5, 7 and 19 give
+     * FormFieldState; 16 to 18 give Object; 4 gives String; 10 gives CombinedValue; the rest give
+     * raw List.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        FormFieldState.class, // 0
+        List.class,           // 1
+        List.class,           // 2
+        List.class,           // 3
+        String.class,         // 4
+        FormFieldState.class, // 5
+        List.class,           // 6
+        FormFieldState.class, // 7
+        List.class,           // 8
+        List.class,           // 9
+        CombinedValue.class,  // 10
+        List.class,           // 11
+        List.class,           // 12
+        List.class,           // 13
+        List.class,           // 14
+        List.class,           // 15
+        Object.class,         // 16
+        Object.class,         // 17
+        Object.class,         // 18
+        FormFieldState.class  // 19
+    };
+
+    /**
      * Selects the element type. Values 0 through 19 map to fixed types, and every other value,
-     * negatives included, falls through to the k_2 default.
+     * negatives included, falls through to the k_2 default. See {@link #elementType()}.
      */
     public final int kind;
     public final h_2[] sources;
@@ -27,56 +57,21 @@
         this.sources = sources;
     }
 
-    // Creates an empty array sized to the number of sources.
+    /**
+     * Returns the element type that {@link #invoke()} uses for this kind, without creating an
+     * array. Kinds 0 through 19 read from the fixed table; any kind above 19 or below 0 gives k_2.
+     */
+    public final Class<?> elementType() {
+        if (this.kind >= 0 && this.kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.kind];
+        }
+        return k_2.class;
+    }
+
+    // Creates an empty array sized to the number of sources. For example, kind 4 with three
+    // sources returns a String[3] holding three nulls.
     @Override
     public final Object invoke() {
-        // Several kinds share one element type: 0, 5, 7 and 19 give FormFieldState; 16 to 18 give
-        // Object; 4 gives String; 10 gives CombinedValue; the rest give raw List. For example,
-        // kind 4 with three sources returns a String[3] holding three nulls.
-        switch (this.kind) {
-            case 0:
-                return new FormFieldState[this.sources.length];
-            case 1:
-                return new List[this.sources.length];
-            case 2:
-                return new List[this.sources.length];
-            case 3:
-                return new List[this.sources.length];
-            case 4:
-                return new String[this.sources.length];
-            case 5:
-                return new FormFieldState[this.sources.length];
-            case 6:
-                return new List[this.sources.length];
-            case 7:
-                return new FormFieldState[this.sources.length];
-            case 8:
-                return new List[this.sources.length];
-            case 9:
-                return new List[this.sources.length];
-            case 10:
-                return new CombinedValue[this.sources.length];
-            case 11:
-                return new List[this.sources.length];
-            case 12:
-                return new List[this.sources.length];
-            case 13:
-                return new List[this.sources.length];
-            case 14:
-                return new List[this.sources.length];
-            case 15:
-                return new List[this.sources.length];
-            case 16:
-                return new Object[this.sources.length];
-            case 17:
-                return new Object[this.sources.length];
-            case 18:
-                return new Object[this.sources.length];
-            case 19:
-                return new FormFieldState[this.sources.length];
-            // Reached for any kind above 19 or below 0.
-            default:
-                return new k_2[this.sources.length];
-        }
+        return Array.newInstance(this.elementType(), this.sources.length);
     }
 }
